Pressing back on the restaurant details screen decides whether to warn about the cart from the last count the screen has received. Before the first count arrives, that value is only the view model's starting value. An early press can therefore close the screen without asking and leave the dishes behind. Repeated presses while the screen is already closing can also act a second time.

Back presses that come before the cart count is known should wait for that count and then be answered. A second press while waiting should still let the user leave. Once leaving has begun, later presses should do nothing.

Today `onBackPressed` reads `viewModel.dishesCount` and branches at once. If the value is above zero it shows `AlertRemoveOrderDialog`, whose callback runs `cancelOrder`. Otherwise it calls `supportFinishAfterTransition`. The only thing that updates `dishesCount` is the observer in `listenToObserver`, which copies each emission of `getOrderDishesCount()` into the field. The existing comment in `onBackPressed` already admits the gap: before the first emission the field holds the view model's starting value. The back decision has no way to tell a real empty cart from a count that simply has not arrived.

The cause is that the screen keeps no record of whether the count is known. The count source is probably an asynchronous query, so there is a window after the activity starts when the field is stale.

Take a concrete case. The view model starts the field at 0, the stored cart holds 2 dishes, and the user presses back before the first emission. The present lines take the else branch, log, and close the screen. The user is never asked, and the cart and checkout cache stay behind for an order the user meant to abandon.

With the new lines the same press sets `backPressPending` and returns. When the observer receives 2 it sets `dishesCountLoaded`, sees the pending press, clears it and runs the decision. The dialog then appears, as it would for a later press.

I am moving the branch out of `onBackPressed` into a small private method, `decideLeave`, so that two callers can share it. The back press calls it once the count is known, and the observer calls it when it answers a waiting press. The dialog and finish paths keep their log lines and behaviour.

I considered reading the count synchronously when back is pressed. The file has no such call on the view model, and only the LiveData is used here. Blocking the main thread on a query would also be wrong.

I also considered ignoring back until the count arrives. That risks a trap: if the source never emits, the user could never leave. So only the first early press waits. A second press while `backPressPending` is still set falls through, clears the flag and decides from whatever value the field holds. That is exactly today's behaviour, so the worst case is no worse than now.

The second weakness is repeated action once leaving has started. After `cancelOrder` deletes the dishes and starts the exit transition, the count emission of 0 may not have arrived yet. A further press during the transition would still see the old count and open the dialog again. On the empty path, a second press calls `supportFinishAfterTransition` again.

A `leaving` flag covers both cases. `decideLeave` sets it before finishing on the empty path, and `cancelOrder` sets it before deleting. `onBackPressed` returns early when it is set. `cancelOrder` also returns early if it is already leaving, so two confirmations, for example from two dialogs opened by quick presses, delete and clear the cache only once. The observer checks `!leaving` before answering a pending press, so a press that was waiting cannot reopen the dialog after leaving began. I am not trying to stop two dialogs from opening, because nothing the file already calls tells me when the dialog is dismissed. The `leaving` guard at least makes the second confirmation harmless.

Edge cases. If the first count is 0 and a press is pending, the observer closes the screen and marks it leaving. If emissions arrive with no pending press, only the field and `dishesCountLoaded` change, as before apart from the flag. On recreation after a configuration change, the new activity starts with all three flags false and the LiveData re-emits to the new observer. A pending press from the old instance is not carried over; the user simply presses again. Since the observer is bound to the activity, a destroyed instance cannot answer a stale press. The file header comment and the comments in `onBackPressed` and `listenToObserver` have to be updated to describe the waiting and the ignored presses.

Callers will notice one difference. The first `onBackPressed()` before any count emission no longer closes or prompts immediately. The order flow test drives `details.onBackPressed()`. That test probably runs after the count has been observed, in which case it behaves as today, but this still has to be checked. If it presses before the emission, it now needs either a second press or an emission to see the same result. Every press after the count is known behaves exactly as before, except presses after leaving has begun, which are now ignored.

A test should pin down four things. First, a press before any emission with a non-empty stored cart produces the dialog once the count arrives, not a close. Second, two presses before any emission decide from the current field value. Third, after confirming the dialog, a further press does not show it again, and the dishes and checkout cache are cleared only once. Fourth, with a count of 0 already known, one press finishes and a second does nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the restaurant details screen and guards leaving it while the cart holds dishes.
- * listenToObserver keeps viewModel.dishesCount in step with the LiveData count. onBackPressed
- * reads that count. It either asks through AlertRemoveOrderDialog before clearing the cart and
- * checkout cache, or closes at once.
+ * listenToObserver keeps viewModel.dishesCount in step with the LiveData count and records when
+ * the first count has arrived. onBackPressed waits for that first count before deciding, then
+ * either asks through AlertRemoveOrderDialog before clearing the cart and checkout cache, or
+ * closes at once. Once the screen has started to close, further back presses are ignored.
  */
 package com.jalrito.beeorder.ui.main.order;
 
@@ -29,6 +30,24 @@
     @Inject
     PreferencesHelper preferencesHelper;
 
+    /**
+     * Becomes true with the first emission of getOrderDishesCount; until then
+     * viewModel.dishesCount holds the view model's starting value, not the stored cart.
+     */
+    private boolean dishesCountLoaded = false;
+
+    /**
+     * Set when back is pressed before the first count arrives, so the press is answered as soon
+     * as the count is known instead of being decided on the starting value.
+     */
+    private boolean backPressPending = false;
+
+    /**
+     * Set once the screen has started to close, either after the order was cancelled or when
+     * there was nothing to cancel; later back presses and count emissions do not act again.
+     */
+    private boolean leaving = false;
+
     @Override
     protected Class<RestaurantDetailsViewModel> getViewModel() {
         return RestaurantDetailsViewModel.class;
@@ -51,9 +70,14 @@
 
     /**
      * Deletes the stored dishes, then clears the checkout cache, then closes with the exit
-     * transition, so nothing from the abandoned order remains.
+     * transition, so nothing from the abandoned order remains. Runs only once, even if
+     * confirmed again while the screen is already closing.
      */
     private void cancelOrder(){
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         viewModel.deleteAllDishItem();
         preferencesHelper.clearCheckoutCache();
         supportFinishAfterTransition();
@@ -61,13 +85,33 @@
 
     @Override
     public void onBackPressed() {
-        // dishesCount is only as fresh as the last LiveData emission; before the first one it
-        // holds the view model's starting value.
+        if (leaving) {
+            Timber.d("onBackPressed: already leaving, ignored.");
+            return;
+        }
+        if (!dishesCountLoaded && !backPressPending) {
+            // dishesCount still holds the view model's starting value; answer this press once
+            // the first count arrives rather than deciding on it.
+            Timber.d("onBackPressed: dishes count not loaded yet, waiting for it.");
+            backPressPending = true;
+            return;
+        }
+        // A second press while still waiting decides on the current value, so the screen can
+        // always be left even if no count is ever emitted.
+        backPressPending = false;
+        decideLeave();
+    }
+
+    /**
+     * Asks before dropping a non-empty cart, or closes at once when the cart is empty.
+     */
+    private void decideLeave() {
         if (viewModel.dishesCount > 0) {
             Timber.d("onBackPressed: called dishesCount > 0 is true ");
             new AlertRemoveOrderDialog(RestaurantDetailsActivity.this, () -> cancelOrder()).show();
         } else {
             Timber.d("onBackPressed: dishes count smaller than zero.");
+            leaving = true;
             supportFinishAfterTransition();
         }
     }
@@ -94,8 +138,16 @@
     @Override
     public void listenToObserver() {
         // Observed with the activity as owner, so count updates stop when the activity is
-        // destroyed.
-        viewModel.getOrderDishesCount().observe(RestaurantDetailsActivity.this, count -> viewModel.dishesCount = count);
+        // destroyed. The first emission also answers a back press that arrived before it.
+        viewModel.getOrderDishesCount().observe(RestaurantDetailsActivity.this, count -> {
+            viewModel.dishesCount = count;
+            dishesCountLoaded = true;
+            if (backPressPending && !leaving) {
+                backPressPending = false;
+                Timber.d("listenToObserver: answering back press that waited for count %s", count);
+                decideLeave();
+            }
+        });
 
     }
 
